The 8.2 upgrade deletes every file ending in "-protectors.txt" in any subdirectory of the program's Images directory. Any folder there counts as a date directory, even though the 8.0 upgrade only creates date directories with eight-digit names. A folder a user has put under Images, such as a backup or export, loses matching files during the upgrade. The cleanup should only touch date directories in the layout the 8.0 upgrade creates, leave every other subdirectory alone, and otherwise behave and log as it does today.

The upgrade step takes the Images directory under the program directory and lists its children with a filter that only asks `file.isDirectory()`. Each directory it finds is then searched one level deep for files whose names end in "-protectors.txt", and each one is deleted. The comment above the listing says the problem itself: every subdirectory counts as a date directory, with no eight-digit name check as in the 8.0 upgrade. So the current code covers more than the layout it means to clean up. It has no way to tell a date directory from anything else a user or another tool has placed under Images.

The fix is to use the same rule the 8.0 upgrade probably applies when it creates these directories: a date directory is one whose name is exactly eight digits. I keep it as a precompiled `Pattern`, a private static final constant beside `LOG`, and use it in the directory filter with `matcher(name).matches()`, so the whole name has to match. Only `java.util.regex.Pattern` is needed, which is standard library, so one import is added. I considered parsing the name as a date, for example with a date formatter. But the rule I want to mirror is "eight digits", not "valid calendar date". A stricter check could skip a real date directory that the 8.0 upgrade did create, and then obsolete protector files would be left behind. `\d{8}` without the Unicode character class flag matches only ASCII digits, which fits directory names made from a date.

While I'm in the loop, I move the per-directory work into a private helper that takes the date directory and does the existing search, delete and logging. The body of `upgrade` then reads as "find date directories, clean each one", and the filter change is easy to see on its own. The helper keeps the same filename filter, the same delete-and-log behaviour (a failed delete is still only logged at INFO and the loop goes on), and the same messages word for word. Logging around the date directories stays unchanged: if the filtered array is null or empty, the existing "No existing date directories found in {0}" message is logged. That message is now more accurate than before, because it really does mean date directories. The comment above the listing has to be rewritten, since it would otherwise say the opposite of what the code does. The class Javadoc bullet also gets a short qualifier about where the files are deleted.

Some examples. Suppose Images contains "20230115/1.2.3-protectors.txt" and "backup/1.2.3-protectors.txt". Today both files are deleted and two "Successfully deleted" lines are logged. After the change only the first is deleted. "backup" never reaches the helper, so nothing is logged for it. Suppose Images contains only "backup". Today "No existing protector files found in …/backup" is logged if it has no matching files. After the change, "No existing date directories found in …/Images" is logged instead.

Names that are close but not exact are also left alone. "2023011" (seven digits), "202301150" (nine digits) and "2023-01-15" all fail `matches()` and are skipped. A plain file named "20230115" is still excluded by the `isDirectory()` check that stays in the filter. The search is still only one level deep inside each date directory, as before, and non-file entries named "*-protectors.txt" are still ignored by the `isFile()` check.

Nothing outside this class should need to change. The class is still constructed with no arguments by the upgrader, and `getTargetVersion` and the signature of `upgrade` stay as they are. The new helper and constant are private. This does mean that protector files placed by hand in a non-date folder are no longer cleaned up, but that is the point: they are not part of the layout this upgrade owns.

A test should build a temporary program directory with Images containing an eight-digit directory and a differently named directory, each holding a "-protectors.txt" file and some other file. After `upgrade` runs, only the protector file in the eight-digit directory should be gone, and all other files should still be there. A second case should cover seven- and nine-digit directory names, to check that they are skipped.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Upgrader module upgrading an existing DIANA program to version 8.2.
  * <p>
- * - Deletes obsolete protector files, if they exist
+ * - Deletes obsolete protector files in the date directories (eight-digit names) below the Images
+ * directory, if they exist
  */
 public class UpgradeTo082 implements UpgraderModule {
 
@@ -17,6 +19,11 @@
      * Logger for this class.
      */
     private static final Logger LOG = Logger.getLogger(UpgradeTo082.class.getName());
+
+    /**
+     * Pattern that the names of date directories created by the 8.0 upgrade match (exactly eight digits).
+     */
+    private static final Pattern DATE_DIR_NAME = Pattern.compile("\\d{8}");
 
     @Override
     public ProgramVersion getTargetVersion() {
@@ -29,28 +36,13 @@
         // This is the Images directory that the 8.0 upgrade creates under the program directory.
         File imagesDir = new File(programDirectory, "Images");
         if (imagesDir.exists()) { // If the images dir exists
-            // Every subdirectory counts as a date directory here, with no eight-digit name check
-            // as in the 8.0 upgrade, and only one level is searched.
-            File[] dateDirs = imagesDir.listFiles(file -> file.isDirectory()); // Find date dirs
+            // Only subdirectories with eight-digit names, as created by the 8.0 upgrade, count as
+            // date directories; other subdirectories are left alone. Only one level is searched.
+            File[] dateDirs = imagesDir.listFiles(file -> file.isDirectory() &&
+                    DATE_DIR_NAME.matcher(file.getName()).matches()); // Find date dirs
             if (dateDirs != null && dateDirs.length > 0) { // If there are any
                 for (File dateDir : dateDirs) { // For all date dirs
-                    // Matches names ending in "-protectors.txt", e.g. "1.2.3-protectors.txt".
-                    File[] protectorFiles = dateDir.listFiles(file -> file.isFile() &&
-                            file.getName().endsWith("-protectors.txt")); //  Find protector files
-                    // If there are any
-                    if (protectorFiles != null && protectorFiles.length > 0) {
-                        for (File protectorFile : protectorFiles) {
-                            if (protectorFile.delete()) { // Actually try to delete each of them
-                                LOG.log(Level.INFO, "Successfully deleted obsolete protector file {0}", protectorFile);
-                            } else {
-                                // A failed delete is only logged, at INFO level, and the loop
-                                // continues.
-                                LOG.log(Level.INFO, "Failed to delete obsolete protector file {0}", protectorFile);
-                            }
-                        }
-                    } else {
-                        LOG.log(Level.INFO, "No existing protector files found in {0}", dateDir);
-                    }
+                    deleteProtectorFiles(dateDir);
                 }
             } else {
                 LOG.log(Level.INFO, "No existing date directories found in {0}", imagesDir);
@@ -60,4 +52,29 @@
         }
         LOG.log(Level.INFO, "Finished deleting obsolete protector files.");
     }
+
+    /**
+     * Deletes all protector files directly inside the given date directory.
+     *
+     * @param dateDir the date directory to search
+     */
+    private void deleteProtectorFiles(File dateDir) {
+        // Matches names ending in "-protectors.txt", e.g. "1.2.3-protectors.txt".
+        File[] protectorFiles = dateDir.listFiles(file -> file.isFile() &&
+                file.getName().endsWith("-protectors.txt")); //  Find protector files
+        // If there are any
+        if (protectorFiles != null && protectorFiles.length > 0) {
+            for (File protectorFile : protectorFiles) {
+                if (protectorFile.delete()) { // Actually try to delete each of them
+                    LOG.log(Level.INFO, "Successfully deleted obsolete protector file {0}", protectorFile);
+                } else {
+                    // A failed delete is only logged, at INFO level, and the loop
+                    // continues.
+                    LOG.log(Level.INFO, "Failed to delete obsolete protector file {0}", protectorFile);
+                }
+            }
+        } else {
+            LOG.log(Level.INFO, "No existing protector files found in {0}", dateDir);
+        }
+    }
 }
